Opening a poster can go wrong when the wall fires its refresh twice in quick succession, for example on a double press or a held OK key. Each firing is handled on its own, so the same page can be pushed twice, and the viewer has to go back twice; the detail view of ordinary posters is also reported twice. Once a page has been opened from the wall, any further refresh in the next 0.6 seconds should do nothing, whichever poster is selected. The first press, later presses, and presses that open no page must behave as they do today.

Today onRefresh keeps no memory of earlier calls. It asks the poster wall for the selected item, and if there is one it builds a PageInfo and, for a supported link type, ends in NavController.pushPage. Nothing on that path asks whether a page went up a moment ago, so two refreshes in close succession are two complete openings. For the default link types the second also goes through LogReporter.reportDetail again, which makes one viewing count as two.

Whether the second refresh really reaches the wall depends on how quickly the pushed page takes the focus, which probably varies with the device and the weight of the page. A doubled press or key repeat falls exactly into that gap. I could hope that NavController drops a duplicate page, but that still has to be checked, and it would not help with the report or the collect and record sync, which happen before the push. The listener is where one press becomes one opening, so the decision belongs here.

With values: suppose the first refresh leads to a push that finishes at 40 ms, and a second refresh arrives at 150 ms. Under the present lines both run to pushPage, leaving two pages on the stack. Under the new lines the second is 110 ms after the recorded opening, below the 600 ms interval, so onRefresh returns before it even reads the selection. A third refresh at 900 ms is 860 ms after the opening and opens its poster normally.

The obvious alternative is to remember the last opened item and ignore only that one. I decide against it because the wall focus may be reset while a poster is being opened, so the second firing of one double press could find a different poster selected. Comparing items would then let through precisely the wrong page. A window that covers every poster is simpler and closes that case. The price is that someone who goes back, moves and presses again inside 0.6 seconds is ignored once, which is hard to do with a remote and cured by pressing again.

The opening time is recorded after pushPage returns, not before. If building the page is slow, presses queued meanwhile are delivered afterwards, and a window started early might already have run out. It also means that a push that throws leaves no window behind. The dialog for unsupported link types does not start a window, since no page was opened, so repeated presses on such a poster still show it each time. Inside a window the dialog is suppressed too, because it would otherwise appear over the page just opened.

For the clock I use System.nanoTime, because the wall clock can be corrected while the app runs, and a backward step could keep posters from opening for a long time. Its origin is arbitrary, so a zero timestamp cannot stand for no opening so far; a separate boolean does that and guarantees that the very first press is never ignored. Comparing the difference with the interval also stays right if the counter wraps.

The state lives in the listener. ProgramListPage creates its own PlayClickListener and holds it in a field, so each page gets its own window and a newly created list page starts fresh. The constructor and the callback interface keep their shape, so that caller needs no change. Suppressed refreshes do not extend the window; otherwise a key held down would lock the wall for as long as it repeats, and an impatient viewer could keep it shut by pressing faster.

The check and the recording both take the time as an argument, so a test in the same package can pin the rule down without sleeping. It should show that nothing is treated as a repeat before the first opening, that a time one nanosecond short of the interval is, and that a time exactly on the interval is not. A further case with a negative starting time guards against anyone bringing back a zero sentinel. At the level of onRefresh, two immediate calls on a supported poster should give a single push.

@@ -2,7 +2,8 @@
  * Opens the selected poster when the poster wall fires a refresh. It builds a PageInfo from the
  * item and the current tag, picks a target page type from the item's linkType, and pushes it
  * through NavController. Unsupported link types show a dialog instead. The default link types also
- * sync collect and record state in DataManager and report the detail view.
+ * sync collect and record state in DataManager and report the detail view. A refresh that follows
+ * too closely on an opened page is taken for a repeat of the same key press and ignored.
  */
 package com.quadarix.page;
 
@@ -17,7 +18,16 @@
 
 class PlayClickListener implements RefreshCallback {
 
+    // Time after an opened page during which further refreshes are ignored. It covers every poster,
+    // not only the opened one, because a reset of the wall focus may change the selection between
+    // the two firings of a double press.
+    static final long REPEAT_INTERVAL_NANOS = 600L * 1000 * 1000;
+
     final ProgramListPage page;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastOpenTime can mean "never".
+    private boolean hasOpened = false;
+    private long lastOpenTime;
 
     PlayClickListener(ProgramListPage page){
         this.page=page;
@@ -25,6 +35,10 @@
 
     @Override
     public void onRefresh() {
+        // Checked before anything else, so a repeat neither syncs, reports nor shows a dialog.
+        if (isRepeat(System.nanoTime())) {
+            return;
+        }
         ProgramItem item = page.posterListView.getSelectProgramItem(); //获取选中的海报
         if (item != null) {
             PageInfo params = new PageInfo();
@@ -66,7 +80,24 @@
                     LogReporter.getInstance().reportDetail(2, page.currentItem.name, params.title, params.cover);
                 }
                 NavController.pushPage(pageType, params);
+                // Taken after the push, so a slow page does not use up the interval.
+                markOpened(System.nanoTime());
             }
         }
     }
+
+    /**
+     * Tells whether a refresh at the given System.nanoTime() value comes too soon after the last
+     * opened page. Ignored refreshes do not extend the interval.
+     */
+    boolean isRepeat(long now) {
+        // Compare the difference, not the times, so that a wrapped counter still works.
+        return hasOpened && now - lastOpenTime < REPEAT_INTERVAL_NANOS;
+    }
+
+    /** Starts the interval in which further refreshes are ignored. */
+    void markOpened(long now) {
+        hasOpened = true;
+        lastOpenTime = now;
+    }
 }
